A quick double tap on any of the tally book screen's three click targets (topbar_left, iv_btn and tally_book_select_year) runs the activity's onClick twice, so whatever the control opens can open twice. The binding's comment promises that this cannot happen, but the present filtering only catches clicks that arrive almost together. After a click has been handled, further clicks on the same control should be ignored for half a second, then accepted as usual. Using one control must not start that wait for the other two. The comments should describe the real behaviour.

The three click targets each get an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick with the clicked view. The comment above the first one says that this filters rapid repeated clicks, so that a double tap does not open things twice. That promise is what I have to check, because there is no other protection between the tap and the handler in these blocks.

DebouncingOnClickListener is narrower than its name suggests. On a click it switches itself off, posts a small task to the main thread that switches it on again, and calls doClick. It therefore catches clicks that are already queued together, such as two views pressed in the same pass. It has no notion of elapsed time. Once the handler returns and the posted task runs, the next click goes straight through, usually a few milliseconds later.

A human double tap is far slower than that. Suppose iv_btn is tapped at uptime 10000 ms, the handler returns at 10020, and the second tap's click arrives at 10180. Under the present lines the base class has probably been switched on again long before 10180, so doClick runs a second time and target.onClick receives iv_btn twice. What the handler does with each id lives in the activity, but the existing comment speaks of opening things, and opening the same thing twice is exactly the outcome it claims to rule out.

The repair needs a wait measured in time, and it belongs in this class, since this is where clicks are turned into calls. Guarding inside the activity's onClick is possible, but the three ids share that method, so the guard would have to keep track of them separately there. It would also leave the comment here wrong. The binding already has one listener per view, which is the natural place for one piece of state per view.

I don't want to paste the same clock check into three anonymous classes that are already identical. A private nested listener named ClickRouter can hold the activity, the time from which the next click is allowed, and the check itself. Each of the three blocks then shrinks to a single setOnClickListener call. The lookups, their ids and their "method 'onClick'" descriptions stay as they stand, and so do the stored view references that unbind uses to detach the listeners.

ClickRouter still extends DebouncingOnClickListener rather than implementing the plain click interface. The base class's switch is shared by all its instances, so today two different views clicked in the same pass produce only one call. Dropping the base class would quietly lose that. Keeping it means the timed wait comes on top of the present filtering, and nothing that is filtered now starts to get through.

The wait is kept per view, not shared. A shared one would be slightly stricter, but it would swallow a tap on topbar_left made shortly after a tap on tally_book_select_year, and a user who deliberately moves to another control should not be ignored. With one ClickRouter per view, a tap on iv_btn at 10000 and one on topbar_left at 10300 both reach target.onClick, as they do now. Only repeats on the same control change.

For the length I choose 500 ms. The platform's own double tap timeout, commonly 300 ms, looks tempting, but it measures from the release of the first tap to the press of the second, whereas a click normally fires on release. The second press has its own duration, so a wait of that length could let a leisurely double tap through. Half a second leaves room for it and is still short enough that a considered second tap is accepted. This does mean that a user who intentionally taps one control twice within that time gets a single call, which is the behaviour being asked for.

Where the wait starts matters too. If I recorded the time before calling the handler, a handler that blocks the main thread could use up the whole wait. Take a click that starts at 20000, a handler that returns at 20700, and a second tap made at 20200 that sits in the queue. Counting from the start, the wait would end at 20500 and the queued click would pass. Counting from the return, it ends at 21200 and the queued click is dropped. So I read the clock again after target.onClick returns. In the earlier example the wait ends at 10520, so the click at 10180 is dropped and one at 10700 is delivered.

Two smaller cases follow from the same check. The stored time begins at zero and uptime is never negative, so the first click on a freshly bound view always goes through. A dropped click returns before the stored time is touched, so a user who keeps tapping gets another call once the wait is over instead of pushing it further away. The comparison is strict, which means that a click landing exactly at the end of the wait is accepted. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock; System.currentTimeMillis could move backwards and leave a control dead for a long time.

Several comments have to follow the code. The header says the class takes the form of the other binding classes, so it should state where it departs from that form, or someone might later replace it with a regular one and lose the wait. The class description should mention the wait and that it is per view. The false promise above the first listener goes. In unbind, the remark about the captured target no longer fits, because the activity is now held in a field of the listener; the reason for detaching before dropping the references is unchanged.

A test should pin down the timing with a controllable clock: one call for two clicks 180 ms apart on the same view, two calls once the wait has passed, and two calls for quick clicks on different views, with the main queue allowed to run between clicks so that the base class does not hide the result. A handler that advances the clock past 500 ms would cover the slow case. It is also worth checking that each click still hands the clicked view to onClick, since the handler tells the three apart by id.

@@ -2,9 +2,11 @@
  * Hand-written view binding for TallyBookActivity, in the form of the ButterKnife binding classes
  * checked in beside it (the class had none, so ButterKnife.bind left its fields null). It fills
  * the annotated fields and routes the three click targets to target.onClick; unbind clears them.
+ * It departs from that form in one way: ClickRouter also drops the second click of a double tap.
  */
 package com.obnoren.countrysidecommunity.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,8 @@
 /**
  * Fills eight fields of TallyBookActivity from the root view. It sends clicks on topbar_left,
  * iv_btn and tally_book_select_year to target.onClick, passing the clicked view so the handler can
- * tell the three apart by id.
+ * tell the three apart by id. After a click has been handled, further clicks on the same view are
+ * dropped for ClickRouter.INTERVAL_MS; the wait is kept for each view separately.
  */
 public class TallyBookActivity_ViewBinding<T extends TallyBookActivity> implements Unbinder {
   protected T target;
@@ -57,30 +60,15 @@
     // description string appears only in the lookup's error message.
     view = Utils.findRequiredView(source, R.id.topbar_left, "method 'onClick'");
     viewTopbarLeft = view;
-    // DebouncingOnClickListener filters rapid repeated clicks before calling doClick, so a double
-    // tap does not open things twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Each view gets a ClickRouter of its own, so the wait after a click on one view does not
+    // swallow a click on another.
+    view.setOnClickListener(new ClickRouter(target));
     view = Utils.findRequiredView(source, R.id.iv_btn, "method 'onClick'");
     viewIvBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickRouter(target));
     view = Utils.findRequiredView(source, R.id.tally_book_select_year, "method 'onClick'");
     viewTallyBookSelectYear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickRouter(target));
   }
 
   @Override
@@ -100,7 +88,7 @@
     target.mRefreshLayout = null;
 
     // Listeners are removed before the references are dropped, so the views no longer reach a
-    // destroyed activity through the captured target.
+    // destroyed activity through the target that each listener holds.
     viewTopbarLeft.setOnClickListener(null);
     viewTopbarLeft = null;
     viewIvBtn.setOnClickListener(null);
@@ -110,4 +98,37 @@
 
     this.target = null;
   }
+
+  /**
+   * Sends the clicks of one view to target.onClick. The base class only drops clicks that arrive
+   * before a task it posts to the main thread has run, and the taps of a double tap are further
+   * apart than that, so this class adds a wait measured in time.
+   */
+  private static final class ClickRouter extends DebouncingOnClickListener {
+    /**
+     * How long, in milliseconds, clicks are dropped after one has been handled. It covers the gap
+     * between the taps of a double tap and still lets a deliberate second tap through.
+     */
+    private static final long INTERVAL_MS = 500;
+
+    private final TallyBookActivity target;
+
+    /** Uptime from which a click is let through again; zero lets the first click through. */
+    private long nextClickTime;
+
+    ClickRouter(TallyBookActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // A dropped click does not extend the wait, so steady tapping cannot lock the view.
+      if (SystemClock.uptimeMillis() < nextClickTime) return;
+
+      target.onClick(p0);
+      // The wait starts when the handler returns; a slow handler would otherwise use it up while
+      // the second tap is still queued.
+      nextClickTime = SystemClock.uptimeMillis() + INTERVAL_MS;
+    }
+  }
 }
